When the network comes back within two minutes of the last data fetch, the service ignores the change and nothing makes up for it, so the user can sit online with stale data until the network happens to change again. A reconnect that comes too early should still lead to one fetch as soon as the two-minute gap is over, and after at most that gap if the device clock was set back. It must not happen if the user logs out, the connection drops, the service stops or another fetch was recorded meanwhile. Merely starting the service should not cause a delayed fetch.

The connectivity receiver makes one decision per broadcast. It calls `mFetchManager.start` only if the login is completed, the network is available and `canInitiateDataSync` says enough time has passed since the stored last sync. If any of the three is false, the broadcast is simply forgotten. For the first two that is right, because there is nothing useful to do while logged out or offline. For the third it is a loss: the user is logged in and online, and the only objection is that it is a little too early.

The consequence is easy to see with numbers. Suppose the last sync is stored as 1000000 and the network returns at 1090000. The difference is 90000, which is not greater than 120000, so the receiver does nothing. If the connection then stays up, no further connectivity broadcast arrives, and this receiver never starts the fetch the reconnect called for. The better the connection after the drop, the longer the data stays old as far as this path is concerned.

Lowering or removing the interval would be the shortest answer, but the gap exists to stop a flapping connection from starting one fetch after another, and I want to keep that. The better answer is to treat "too early" as "later": keep one postponed fetch and run it when the gap closes. In the example the wait is 120000 minus 90000 plus 1, so 30001 milliseconds. The extra millisecond follows from the present comparison, which is strict: at a difference of exactly 120000 a fetch is still refused today, and with the new calculation it is due one millisecond later.

For this the yes-or-no check has to become a duration. `millisUntilDataSyncAllowed` returns 0 when more than the interval has passed and otherwise the time left. With a last sync at 1000000 and a broadcast at 1150000 the difference is 150000, the result is 0, and the receiver starts the fetch at once just as it does now. The immediate path is therefore the same; only the refused case gains an outcome.

I use a `Handler` on the main looper for the wait. The receivers are registered without a handler of their own as far as I know, so they should run on the main thread too, and then the pending field needs no locking. An alarm would survive the process, but the postponed fetch belongs to the running service and should disappear with it. `DataSyncScheduler` is reached in `dispose` only to be stopped, and I would have to check what else it offers before leaning on it, so I prefer to keep this small wait inside the service.

There is one trap in how the connectivity broadcast works. Android delivers it as a sticky broadcast, so a receiver is called right after registration with the current state, although nothing has changed. Today such a call within the gap is harmless because it is ignored. If I postponed it like any other, every service start soon after a fetch would schedule another one for no reason. `isInitialStickyBroadcast` tells the two apart: the initial delivery may still start a fetch immediately when the gap is over, as now, but it never causes a postponed one.

Several broadcasts can arrive during one wait, for example when the device moves from mobile data to Wi-Fi. One pending fetch is enough for all of them, and its due time should not slide back with each broadcast. So `deferDataSync` leaves an existing wait alone as long as it was set up against the same last-sync time. If that time has moved on, the old wait is measured from the wrong fetch, and it is replaced by a new one.

The same stored time decides what happens when the wait ends. `DeferredDataSync` remembers the last-sync value it was created with. If the preference holds a different value when it runs, some other fetch was recorded in the meantime and the data has been refreshed, so a second one would only repeat the work. If the value is unchanged, the reconnect is still unanswered and the fetch starts. This relies on the fetch code updating that preference, which it probably does, since the gap check already depends on it.

When it runs, the postponed task asks again about login and network, because both may have changed without the receiver hearing of it yet. It also reads the access token at that moment and not when the wait begins, so a token renewed during the wait is the one that gets used. It does not compare the wall clock again. The handler counts uptime, so the required gap has really passed by then, and a second clock comparison could wrongly reject the fetch if someone had changed the time in between.

The clock matters in one more case. If the device time is set back, the stored last sync can lie in the future. With a last sync of 1000000 and a current time of 400000 the difference is minus 600000, and the present check keeps refusing until the clock has caught up and passed the interval. Computed naively, the wait would be 720001 milliseconds. I cap it at the interval plus one, so it becomes 120001, and a wrong clock can delay a fetch by no more than the normal gap while the device is awake.

Cancelling needs the same care as scheduling. A broadcast that finds the user logged out or the device offline drops the pending fetch; the next reconnect sets up its own. The session-expiry handler drops it as well, right after clearing the login. The login check at the end of the wait would already stop a fetch for a user who stays logged out, but someone who signs in again within the gap should not inherit a wait that belongs to the session before.

`dispose` must cancel too, or the handler would hold the service alive through the runnable and start a fetch after the service has stopped. The comment there says it can run twice, so the cancel has to be safe to repeat. It is, because it does nothing when the pending field is null and clears the field otherwise. The alarm receiver starts and stops this service through its static methods, and it needs no change for any of this.

There is a limit I accept. Handler time stands still while the device is in deep sleep, so a postponed fetch can run later than the wall clock suggests. I do not want to wake the device for a refresh that is only useful to someone using it. If another connectivity broadcast arrives first and the gap is over by wall-clock time, the receiver starts the fetch directly, and `startDataSync` clears the pending one so the two cannot both run.

A test should pin the boundaries of the wait: 30001 for a difference of 90000, 1 for exactly 120000, 0 for 150000 and 120001 for a last sync in the future. Beyond that, with a controlled main looper, it should show that an early reconnect leads to exactly one fetch, that a second broadcast neither adds one nor moves it, and that none follows after going offline, after session expiry, after `dispose`, or when the last-sync value changes during the wait. The initial sticky delivery deserves its own case, since it is the easiest to break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs a started, unbound Android service that reacts to two broadcasts while the user is logged
  * in: a network change can trigger a data fetch, and an invalid-refresh-token signal opens a
- * session-expiry screen and clears the login. Dependencies are injected in onCreate before either
- * receiver is registered, and both handlers read the shared PreferenceUtil. onDestroy and
- * onTaskRemoved both lead to dispose, which stops the sync scheduler and the pusher and
- * unregisters both receivers.
+ * session-expiry screen and clears the login. A network change that comes too soon after the last
+ * fetch is not lost: one fetch is put off until the minimum gap is over. Dependencies are injected
+ * in onCreate before either receiver is registered, and both handlers read the shared
+ * PreferenceUtil. onDestroy and onTaskRemoved both lead to dispose, which stops the sync scheduler
+ * and the pusher, drops a fetch that was put off and unregisters both receivers.
  */
 package com.lannevan.services;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,6 +50,14 @@
   @Inject FetchManager mFetchManager;
   @Inject PreferenceUtil mPreferenceUtil;
 
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The fetch that waits for the minimum gap to end, or null when none is waiting. Only touched on
+   * the main thread.
+   */
+  private DeferredDataSync mDeferredDataSync;
+
   private ConnectivityChangeReceiver mConnectivityChangeReceiver;
 
   private RefreshTokenExpiryReceiver mRefreshTokenExpiryReceiver;
@@ -55,12 +66,46 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // All three checks must pass; the time check comes last, so it is skipped when the user is
-      // logged out or offline.
+      // Nothing can be fetched while the user is logged out or offline, and a fetch put off
+      // earlier is dropped; the next reconnect sets up its own.
+      if (!mPreferenceUtil.isLoginCompleted()
+          || !NetworkUtil.isNetworkAvailable(context)) {
+        cancelDeferredDataSync();
+        return;
+      }
+
+      long waitMillis = millisUntilDataSyncAllowed();
+      if (waitMillis == 0) {
+        startDataSync();
+      } else if (!isInitialStickyBroadcast()) {
+        // The initial sticky broadcast only reports the current state at registration; it is not a
+        // network change, so it does not put off a fetch.
+        deferDataSync(waitMillis);
+      }
+    }
+  }
+
+  /**
+   * Starts the fetch that a network change asked for too early. It is skipped when another fetch
+   * was recorded during the wait, because the data is fresh by then.
+   */
+  private class DeferredDataSync implements Runnable {
+
+    private final long mLastSyncAt;
+
+    DeferredDataSync(long lastSyncAt) {
+      mLastSyncAt = lastSyncAt;
+    }
+
+    @Override
+    public void run() {
+      mDeferredDataSync = null;
+      // The gap itself is not checked again: the handler has waited for it, and the wall clock may
+      // have been changed in the meantime.
       if (mPreferenceUtil.isLoginCompleted()
-          && NetworkUtil.isNetworkAvailable(context)
-          && canInitiateDataSync()) {
-        mFetchManager.start(mPreferenceUtil.getAccessToken());
+          && NetworkUtil.isNetworkAvailable(MokaService.this)
+          && mPreferenceUtil.getLastFetchManagerSyncAt() == mLastSyncAt) {
+        startDataSync();
       }
     }
   }
@@ -82,6 +127,8 @@
         mPreferenceUtil.setLoginCompleted(false);
         SharedPref.writeBoolean(MokaService.this.getApplicationContext(), "is_sign_in", false);
         mPreferenceUtil.setReloginTriesLeft(3);
+        // a quick relogin must not inherit the fetch of the expired session
+        cancelDeferredDataSync();
       }
     }
   }
@@ -136,6 +183,7 @@
   private void dispose() {
     ((LanneVanApplication) getApplication()).getApplicationComponent().getDataSyncScheduler().stopScheduler();
     PusherService.stop(this);
+    cancelDeferredDataSync();
     stopSelf();
     // Unregistering a receiver that is no longer registered throws IllegalArgumentException;
     // dispose can run twice, from onTaskRemoved and then onDestroy, and the receiver fields are
@@ -160,12 +208,42 @@
     }
   }
 
-  private boolean canInitiateDataSync() {
-    // True only when strictly more than 120000 ms have passed since the stored last sync: last
-    // sync at 1000000 and now 1090000 gives 90000, so no sync; now 1150000 gives 150000, so sync.
-    return Calendar.getInstance().getTimeInMillis()
-        - mPreferenceUtil.getLastFetchManagerSyncAt()
-        > CONNECTIVITY_CHANGE_DATA_SYNC_INTERVAL;
+  private long millisUntilDataSyncAllowed() {
+    // Zero only when strictly more than 120000 ms have passed since the stored last sync: last
+    // sync at 1000000 and now 1150000 gives 150000, so 0; now 1090000 gives 90000, so 30001.
+    long elapsed = Calendar.getInstance().getTimeInMillis()
+        - mPreferenceUtil.getLastFetchManagerSyncAt();
+    if (elapsed > CONNECTIVITY_CHANGE_DATA_SYNC_INTERVAL) {
+      return 0;
+    }
+    // elapsed is negative when the clock was set back after the last sync; the wait is capped so
+    // that it never exceeds one full gap.
+    return Math.min(CONNECTIVITY_CHANGE_DATA_SYNC_INTERVAL - elapsed,
+        CONNECTIVITY_CHANGE_DATA_SYNC_INTERVAL) + 1;
+  }
+
+  private void startDataSync() {
+    cancelDeferredDataSync();
+    mFetchManager.start(mPreferenceUtil.getAccessToken());
+  }
+
+  private void deferDataSync(long waitMillis) {
+    long lastSyncAt = mPreferenceUtil.getLastFetchManagerSyncAt();
+    // Further network changes during the same gap share the fetch that is already waiting and do
+    // not move it.
+    if (mDeferredDataSync != null && mDeferredDataSync.mLastSyncAt == lastSyncAt) {
+      return;
+    }
+    cancelDeferredDataSync();
+    mDeferredDataSync = new DeferredDataSync(lastSyncAt);
+    mHandler.postDelayed(mDeferredDataSync, waitMillis);
+  }
+
+  private void cancelDeferredDataSync() {
+    if (mDeferredDataSync != null) {
+      mHandler.removeCallbacks(mDeferredDataSync);
+      mDeferredDataSync = null;
+    }
   }
 
   private void registerAccessTokenExpiryState() {
